A Message carries its content as a bare Object and its content type as a plain number in isHtml, and leaves matching the two to every reader. The chat screen has to cast the content to String itself, so a payload whose content does not fit its type ends in a ClassCastException. Let a message hand out its content as plain text, HTML or image data only when both type and content agree, and say whether its type is one we know. The printed form should also name the type. Existing accessors and the JSON shape must stay as they are.

The content field is declared as Object and accepts anything, while isHtml is an int that starts at 0. Despite its name, isHtml is not a yes or no value: the chat service fills it from the msgType of the outgoing message, and the lookup code compares a number against the codes of TYPE_TEXT, TYPE_IMAGE and TYPE_HTML. So the class already holds both halves of a typed payload, but nothing in it joins them.

That gap lands on the readers. The chat fragment parses a Message with Gson, reads getIsHtml, and casts getContent to String in two places, once for text and once before formatting HTML. Gson fills an Object field according to the JSON it meets: a JSON string becomes a String, a JSON object becomes a Map, and a number becomes a Double. The cast is therefore only safe as long as the sender paired code and content correctly, which the receiving side cannot assume.

Take a message whose isHtml is the TYPE_TEXT code but whose content arrived as a JSON object with a url of a.png. Today getContent returns a Map, and the cast to String throws ClassCastException in the middle of building the chat view. With the new readers, plainText returns null because the content is not a String, htmlSource returns null because the type is not HTML, and imageFields returns null because the type is not an image. The screen can then skip the message or show a placeholder.

The well-formed image case matters as well. With the TYPE_IMAGE code and the same Map, imageFields returns that Map and the two String readers return null. With the TYPE_TEXT code and the content "hi", plainText returns "hi" and the other two return null. I want null to mean one thing throughout: this message does not carry that kind of content. An empty string stays an empty string, since it is a String and the type agrees.

The type lookup needs reshaping first. At present the three comparisons return descriptions directly and fall back to the fixed text "Unknow message content type". A description is a poor thing to branch on, because the code would end up comparing display strings. I move the comparisons into resolveType, which returns the matching IMMessageContentType or null, and let the description be derived from that. The order of text, image, HTML stays, so if two types ever shared a code the earlier one would still win, and the fallback text keeps its exact spelling.

I consider looping over all values of the type instead of naming three of them. That would be shorter, but it would quietly widen what counts as known if more constants exist than these three, and it would tie precedence to declaration order. Keeping the explicit comparisons means every code maps to the same description as before. The intValue call also stays, with its comment, so a type with a null code still fails with NullPointerException as it does now.

Another option is to make setContent or setIsHtml reject a mismatch. I decide against it. The two setters are called separately, and the chat service sets the type before the content, so the object passes through a half-filled state that a check would have to tolerate. Gson normally populates fields without going through setters either, so the check would miss exactly the received messages where the mismatch hurts. Checking on read covers both routes.

The shared logic goes into one private method, contentAs, which takes the wanted type and the wanted class. It compares the resolved type first, then tests the value with isInstance before casting it. The three public readers are one-liners over it, so the rule cannot drift between them. I keep it private because three named readers say more at the call site than a type and a class passed side by side. It reads through getIsHtml and getContent rather than the fields, so that whatever those getters answer under the $surgeonFlag dispatch is also what the new readers see.

Images need a word. On the sending side the content is the image object that the chat service puts in, not a Map, so imageFields returns null for an outgoing message. I accept that: the sender already holds its own image object, and the reader exists for parsed payloads. Turning an arbitrary bean into a Map here would mean reflection or a JSON round trip in a plain request class. The comment on imageFields says so, to stop anyone relying on it in the other direction.

hasKnownType answers a different question from the readers. If all three return null, the message may be malformed or it may use a type this version does not understand, and a screen probably wants to treat these differently, for instance by suggesting an update. The method returns true when the code resolves to one of the three types, whatever the content looks like.

Naming is a compatibility matter here. The object travels as JSON, and while Gson works from fields, a serializer that works from getters would pick up any new public method starting with get or is and put an extra property on the wire. I therefore avoid both prefixes, and I introduce no field. The fields themselves keep their names and types, so the JSON that the fragment parses keeps its shape, and its present casts go on compiling and behaving as before until someone moves them over.

The printed form is the one visible change to existing behaviour. Today new Message("hi", 1) prints "Message{content=hi, isHtml=1, withoutAvatar=false}", which forces the reader of a log to know what 1 stands for. Afterwards the same object prints the description of code 1 after "type=", between isHtml and withoutAvatar, or the unknown text if no type has that code. The number stays, because it is what was actually sent. Anything that parses this string would notice, and although that seems unlikely, it should still be checked.

Tests should build messages from the codes of the three types rather than from literal numbers. For each type I would pin the matching reader with fitting content, the other two returning null, and the mismatch with a Map under the text code and a String under the image code. A null content should give null everywhere. A code that none of the types has should make hasKnownType false and print the unknown text. Finally, a Gson round trip should show that the serialized form gains no property.

@@ -1,9 +1,10 @@
 /*
  * Models a message body: an untyped content object, an int isHtml value, a reservedData string and
- * a withoutAvatar flag that defaults to false. Every accessor shares the InstrumentAPI.support
- * check on $surgeonFlag. Primitive arguments are boxed into the Object array for surgeon$dispatch,
- * and its results are unboxed. A private helper maps a numeric content code to a description
- * through IMMessageContentType.
+ * a withoutAvatar flag that defaults to false. Every getter and setter shares the
+ * InstrumentAPI.support check on $surgeonFlag. Primitive arguments are boxed into the Object array
+ * for surgeon$dispatch, and its results are unboxed. isHtml holds a content type code, which a
+ * private helper resolves through IMMessageContentType; plainText, htmlSource and imageFields hand
+ * out the content only when it fits that type.
  */
 package com.gallafen.mall.imnative.bean.request;
 
@@ -11,15 +12,19 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.gallafen.mall.imnative.enums.IMMessageContentType;
 
+import java.util.Map;
+
 public class Message {
     private static transient ISurgeon $surgeonFlag;
     /**
      * Typed as Object, so any value is accepted; toString prints it through its own toString, or
-     * as "null".
+     * as "null". In a message parsed by Gson it is a String for a JSON string and a Map for a JSON
+     * object, whatever isHtml says; plainText, htmlSource and imageFields check both.
      */
     Object content;
     /**
-     * A primitive, so it is 0 until set and can never be null.
+     * A primitive, so it is 0 until set and can never be null. Despite its name it is not a yes or
+     * no value but the code of an IMMessageContentType.
      */
     int isHtml;
     String reservedData;
@@ -34,18 +39,27 @@
             // Wraps the int with Integer.valueOf because the dispatch array holds objects.
             return (String) $surgeonFlag.surgeon$dispatch("1992017494", new Object[]{this, Integer.valueOf(code)});
         }
+        IMMessageContentType type = resolveType(code);
+        return type == null ? "Unknow message content type" : type.getDescription();
+    }
+
+    /**
+     * Returns the first of TYPE_TEXT, TYPE_IMAGE and TYPE_HTML that has the given code, or null
+     * when none of them has it.
+     */
+    private static IMMessageContentType resolveType(int code) {
         // intValue unboxes the enum's code, which throws NullPointerException if that code is
         // null.
         if (IMMessageContentType.TYPE_TEXT.getCode().intValue() == code) {
-            return IMMessageContentType.TYPE_TEXT.getDescription();
+            return IMMessageContentType.TYPE_TEXT;
         }
         if (IMMessageContentType.TYPE_IMAGE.getCode().intValue() == code) {
-            return IMMessageContentType.TYPE_IMAGE.getDescription();
+            return IMMessageContentType.TYPE_IMAGE;
         }
         if (IMMessageContentType.TYPE_HTML.getCode().intValue() == code) {
-            return IMMessageContentType.TYPE_HTML.getDescription();
+            return IMMessageContentType.TYPE_HTML;
         }
-        return "Unknow message content type";
+        return null;
     }
 
     public Message() {
@@ -78,6 +92,50 @@
             return (Boolean) $surgeonFlag.surgeon$dispatch("114594045", new Object[]{this});
         }
         return withoutAvatar;
+    }
+
+    /**
+     * True when isHtml holds the code of a text, image or HTML message. Says nothing about whether
+     * the content fits that type. Like the readers below it avoids the get and is prefixes, so
+     * that a serializer working from getters does not take it for a property.
+     */
+    public boolean hasKnownType() {
+        return resolveType(getIsHtml()) != null;
+    }
+
+    /**
+     * The content of a text message, or null when the type is another one or the content is not a
+     * String.
+     */
+    public String plainText() {
+        return contentAs(IMMessageContentType.TYPE_TEXT, String.class);
+    }
+
+    /**
+     * The content of an HTML message, or null when the type is another one or the content is not a
+     * String.
+     */
+    public String htmlSource() {
+        return contentAs(IMMessageContentType.TYPE_HTML, String.class);
+    }
+
+    /**
+     * The content of a parsed image message, or null when the type is another one or the content
+     * is not a Map. An image object set by the sender is not converted, so it gives null too.
+     */
+    public Map<?, ?> imageFields() {
+        return contentAs(IMMessageContentType.TYPE_IMAGE, Map.class);
+    }
+
+    /**
+     * Reads through the getters, so that a dispatched value is the one that gets checked.
+     */
+    private <T> T contentAs(IMMessageContentType type, Class<T> shape) {
+        if (resolveType(getIsHtml()) != type) {
+            return null;
+        }
+        Object value = getContent();
+        return shape.isInstance(value) ? shape.cast(value) : null;
     }
 
     public void setContent(Object content) {
@@ -118,8 +176,9 @@
             return (String) $surgeonFlag.surgeon$dispatch("728480040", new Object[]{this});
         }
         // reservedData is not printed; new Message("hi", 1) gives "Message{content=hi, isHtml=1,
-        // withoutAvatar=false}".
-        return "Message{content=" + content + ", isHtml=" + isHtml + ", withoutAvatar=" + withoutAvatar + '}';
+        // type=..., withoutAvatar=false}" with the description of code 1 after "type=".
+        return "Message{content=" + content + ", isHtml=" + isHtml + ", type=" + getMessageType(isHtml)
+                + ", withoutAvatar=" + withoutAvatar + '}';
     }
 
     /**
